InitValue always puts the app's downloads, voice clips and logs in app-specific external storage, or in internal storage if that is unavailable. A test device or a desktop test run cannot send them elsewhere. Let the f3.root system property name the storage directory. An unusable value should be reported in the log and ignored, and nothing should change when the property is unset.

InitValue starts with a null root and, when external storage is mounted, asks the context for its app-specific external directory. If that gives null or throws, the root becomes the internal files directory. Nothing outside the context and the platform's storage state has a say in this, so whoever runs the app on a test device, or under a unit test, has to accept whatever path the platform returns. The server base already has a system property, f3.server, for this sort of redirection; the storage root has no counterpart.

I want f3.root to be the first candidate and the two existing locations to stay as they are behind it. A system property suits this better than an extra InitValue parameter: App and GetClientParams both call InitValue with only a context, and an override passed at one call would be lost when the other call recomputes the root. Because the property is read on each call, every caller gets the same answer while it is set. I leave the static defaults alone, so the override takes effect from InitValue onwards, and the class comment should say where it ranks.

The value needs checking before it is trusted, because a bad root would break every path built from it. A blank value counts as unset. A relative path is refused, since it would depend on the process working directory. A missing directory is created, and the result must then be a writable directory. I ignore what mkdirs returns and test the directory afterwards, because mkdirs also returns false when the directory already exists, including when another thread has just made it. Each refusal logs a warning and returns null, so the usual selection carries on instead of start-up failing over a debugging aid.

Take f3.root set to /tmp/f3 with storage mounted. At present the property has no effect and the root is whatever getExternalFilesDir returns. With the change, /tmp/f3 is created if necessary and setRoot receives it, which gives /tmp/f3/ as the root and /tmp/f3/download/ for downloads. With f3.root set to f3data, a warning is logged and the root is the external directory, exactly as today. With the property unset, the added null test on the root is always true, so the mounted check decides as it does now.

Tests should pin down the accepted directory, including one that does not exist yet, and the fallback for a relative path and for a path that names a regular file. A further case should clear the property, call InitValue again and expect the standard location. Those tests must restore the property afterwards, since it is global to the process. Files already written under one root are not moved when the property changes; that is acceptable for a setting aimed at testing, and moving them would risk real user data.

@@ -1,7 +1,8 @@
 /*
  * Central holder of server endpoint URLs, local storage paths and a few mutable identity values.
  * The static initialiser gives defaults under public external storage. InitValue then recomputes
- * the URLs, moves the roots to app-specific external storage or else internal storage, creates the
+ * the URLs, moves the roots to the directory named by the f3.root system property, or else to
+ * app-specific external storage, or else to internal storage, creates the
  * directories, and loads the SMS numbers, user phone and device id. Relative action paths are
  * appended to the base from ClientConfig.server.
  */
@@ -78,12 +79,14 @@
         }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 
-        File root = null;
+        // A usable f3.root directory wins over both standard locations.
+        File root = configuredRoot();
         try {
-            // The app-specific external directory is tried only when storage is mounted. It can
-            // still be null and any exception is logged, so in either case internal storage is the
-            // fallback.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // The app-specific external directory is tried only when no root is configured and
+            // storage is mounted. It can still be null and any exception is logged, so in either
+            // case internal storage is the fallback.
+            if (root == null
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 root = appContext.getExternalFilesDir(null);
             }
         } catch (Exception e) {
@@ -121,6 +124,30 @@
         SNSB_SERVER_DOMAIN = server + "app/snsb/";
     }
 
+    /**
+     * Storage counterpart of the f3.server property: the directory named by f3.root, created if
+     * missing, or null when the property is unset or does not name a usable directory.
+     */
+    private static File configuredRoot() {
+        String value = System.getProperty("f3.root");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        File root = new File(value.trim());
+        if (!root.isAbsolute()) {
+            LogUtil.w("Constants", "f3.root ignored, not an absolute path: " + value);
+            return null;
+        }
+        // The result is checked afterwards because mkdirs also returns false for an existing
+        // directory.
+        root.mkdirs();
+        if (!root.isDirectory() || !root.canWrite()) {
+            LogUtil.w("Constants", "f3.root ignored, not a writable directory: " + value);
+            return null;
+        }
+        return root;
+    }
+
     private static void setRoot(File root) {
         String path = root.getAbsolutePath();
         // Ensures exactly one trailing separator: "/data/files" becomes "/data/files/", giving
